CommonButton exposes stroke, textsize and radius as settable properties, but assigning them after construction does nothing by itself. The background follows only after a separate changeStyle call, the text size never follows, and the grey disabled background keeps the corners it got at construction, so a button can change shape when it is disabled.

Assigning any of the three should show at once, with enabled and disabled backgrounds always sharing the same radius. Reapplying the style should refresh the disabled background too. A text color set by hand must survive these assignments, and the presets must look as they do now.

The three size properties promise more than they deliver. They are public vars, so a screen can write button.radius = 60f, and the comment above them admits that nothing visible happens until changeStyle rebuilds the background. That is easy to miss at a call site, because the assignment compiles, stores the value and leaves the old corners on screen.

The comment is also too generous about textsize. The value reaches the view through setTextSize at the end of init, and changeStyle only handles backgrounds and text colors. A later assignment to textsize therefore has no effect even for a caller who dutifully calls changeStyle afterwards.

The disabled look is the worst case. init builds one GradientDrawable with text_hint_color and the radius of that moment, stores it in enableFalseDrawable, and changeStyle never touches it again. The comment beside it says outright that later radius changes do not reach it. So even the documented procedure leaves the two backgrounds out of step.

Take a button whose radius is 30f in pixels after init. A caller sets radius to 60f and calls changeStyle. Under the present lines normalDrawable has corners of 60f while enableFalseDrawable still has 30f, so enable(false) makes the button visibly change shape. Under the new lines the assignment alone rebuilds both with 60f, and enable(false) changes only the fill, as it should.

The direct fix is to give the properties setters that refresh the view. The tempting short version has the radius and stroke setters call changeStyle(), but changeStyle also sets the text color in every preset. A screen that has called setTextColor for its own purposes would lose that color merely by adjusting the corners. Sizes have nothing to do with text color, so the two concerns have to come apart.

That is why I split changeStyle. It keeps the text color choice and storing cbStyle, and hands the backgrounds to rebuildBackgrounds, which the radius and stroke setters can call on their own. Reapplying a style explicitly still resets the text color, which is what callers of changeStyle get today, and I say so in its comment.

I also considered mutating the existing drawable, casting normalDrawable to GradientDrawable and changing its corners. CB_VIP rules that out. Its background comes from the jianbian resource, which may itself inflate to a GradientDrawable, and then the cast would round a preset that ignores radius today. Changing a stroke in place would need the border color again as well. Rebuilding from the preset avoids both problems, and a small shape object is cheap.

Separating the backgrounds means the presets have to be expressed as something that returns a drawable. The present branches repeat the same steps twelve times: create a GradientDrawable, set the corner radius, set a fill or a stroke or both, store it. I fold that into createShape with an optional fill and an optional border. A missing fill leaves the inside transparent, which is what the stroke-only presets rely on, and CB_STROKE_LINE and CB_NUM pass both. Once the shapes are one line each, the text colors group naturally, with five presets sharing white and two sharing text_color.

The combinations need care in the move. CB_STROKE_LINE has a white fill and a line border, while CB_NUM and CB_NUM_UN share #303030 and differ only in the white border. CB_AUTH and CB_TAG share the text_tag fill and differ in text color, so they must stay on separate lines in the color choice even though their shapes are identical.

A style value that matches none of the constants needs a decision, because the function that returns a drawable must return something. Today the when simply matches nothing, so normalDrawable stays as it was and the text color is untouched. Returning the current normalDrawable in the else case keeps exactly that: null if nothing was ever built, the previous background otherwise. For such a value a new radius reaches only the disabled background, which is reasonable since there is no preset to rebuild from.

Initialization is the one delicate point. The properties hold dp values first and init assigns the converted pixels, so those assignments go through the new setters too. Refreshing there would build backgrounds from a mixture of dp and pixel values before the style is settled. A private initialized flag keeps the setters to plain storage until the end of init, after changeStyle and setTextSize have run. Values assigned later are pixels, as they are now, and I keep that unit rather than quietly switching to dp.

The disabled state has to survive an assignment. rebuildBackgrounds ends with the existing setBackground line, which picks enableFalseDrawable while defaultEnable is false. Setting radius on a disabled button therefore shows the grey shape with the new corners straight away, and the rebuilt normalDrawable waits for enable(true). Because enableFalseDrawable is now built before that line runs, the separate construction in init goes away, and with it the rule about doing it after changeStyle.

Callers need no change. ActivityMineBinding and ActivityUpdatePasswordBinding only look up their buttons by id, and every public name and signature stays. Code that sets radius and then calls changeStyle gets the same enabled background, built once more than strictly needed. The visible differences are for code that assigned a size and never followed up, which now gets what it asked for, and for disabled buttons, which follow the radius.

Tests should pin a few things. After assigning 60f to radius, the background reports that corner radius both while enabled and after enable(false), and also when the assignment happens while disabled. Assigning textsize changes the view's text size in pixels. A color given to setTextColor survives a radius or stroke assignment but not a changeStyle call. One pass over all thirteen presets should compare fill, border and text color with today's values, since that table is where a slip is most likely.

@@ -1,11 +1,11 @@
 /*
  * A text button that draws one of thirteen preset looks as its background and text color, and
  * gates clicks through an enabled flag and an optional validator. init converts the dp defaults to
- * pixels, reads the style, text size and radius from XML, applies the style with changeStyle, and
- * then builds a grey background for the disabled state. The view registers itself as the
+ * pixels, reads the style, text size and radius from XML, and applies the style with changeStyle,
+ * which builds the enabled and the grey disabled background. The view registers itself as the
  * View-level click listener. A listener set by callers is stored instead and is called from
  * onClick only while the button is enabled and any validator agrees. enable swaps between the two
- * backgrounds and records the flag that changeStyle and onClick read.
+ * backgrounds and records the flag that rebuildBackgrounds and onClick read.
  */
 package com.ixbelix.suishentingfm.ui.widget
 
@@ -51,17 +51,33 @@
     private var mOnClickListener: OnClickListener? = null
     private var mVariableViewUtils: VariableViewUtils? = null
     /**
-     * Read by changeStyle to choose the background and by onClick to drop clicks; only enable
+     * Read by rebuildBackgrounds to choose what to show and by onClick to drop clicks; only enable
      * writes it.
      */
     private var defaultEnable: Boolean = true
     /**
-     * These three hold dp values until init converts them to pixels. Changing them later has no
-     * visible effect until changeStyle rebuilds the background.
+     * False until init is done, so that its own size assignments do not refresh the view.
+     */
+    private var initialized: Boolean = false
+    /**
+     * These three hold dp values until init converts them to pixels. Values assigned later are
+     * pixels and show at once; they leave the text color alone.
      */
     var stroke: Int = 1
+        set(value) {
+            field = value
+            if (initialized) rebuildBackgrounds()
+        }
     var textsize: Float = 16f
+        set(value) {
+            field = value
+            if (initialized) setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var radius: Float = 10f
+        set(value) {
+            field = value
+            if (initialized) rebuildBackgrounds()
+        }
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -91,132 +107,79 @@
 
         changeStyle()
 
-        // Built after changeStyle so it uses the final radius. changeStyle never rebuilds it, so
-        // later radius changes do not reach the disabled look.
-        val drawable = GradientDrawable()
-        drawable.setColor(context.getColor(R.color.text_hint_color))
-        drawable.cornerRadius = radius
-        enableFalseDrawable = drawable
-
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)
         gravity = Gravity.CENTER
-
-    }
-
-    /**
-     * Rebuilds normalDrawable and the text color for the given style and stores that style as
-     * cbStyle. Calling it with no argument reapplies the current style, for example after radius
-     * or stroke has changed.
+        // From here on assigning stroke, textsize or radius refreshes the view.
+        initialized = true
+
+    }
+
+    /**
+     * Rebuilds both backgrounds and the text color for the given style and stores that style as
+     * cbStyle. Calling it with no argument reapplies the current style, which also resets a text
+     * color set by hand.
      */
     fun changeStyle(cbStyle: Int = this.cbStyle){
-        var drawable: GradientDrawable
         this.cbStyle = cbStyle
         when(cbStyle){
-            CB_NORMAL->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setColor(context.getColor(R.color.colorPrimary))
-                normalDrawable = drawable
+            CB_NORMAL, CB_RED, CB_STROKE_WHITE, CB_NUM, CB_NUM_UN->
                 setTextColor(context.getColor(R.color.white))
-            }
-            CB_STROKE_TEXT->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                // Stroke-only styles set no fill, so the inside of the GradientDrawable stays
-                // transparent.
-                drawable.setStroke(stroke, context.getColor(R.color.text_color))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.text_color))
-            }
-            CB_RED->{
-                drawable = GradientDrawable()
-                drawable.setColor(context.getColor(R.color.button_red))
-                drawable.cornerRadius = radius
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.white))
-            }
-            CB_STROKE_NORMAL->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setStroke(stroke, context.getColor(R.color.main_color))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.main_color))
-            }
-            CB_STROKE_HINT->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setStroke(stroke, context.getColor(R.color.text_login_hint))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.text_login_hint))
-            }
-            CB_AUTH->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setColor(context.getColor(R.color.text_tag))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.text_hint_color_2))
-            }
-            CB_TAG->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setColor(context.getColor(R.color.text_tag))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.text_auth))
-            }
-            CB_WELFARE->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setColor(context.getColor(R.color.text_color))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.welfare_num))
-            }
-            CB_STROKE_LINE->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setStroke(stroke, context.getColor(R.color.line))
-                // Unlike the other stroke styles, this one also fills the inside with white.
-                drawable.setColor(context.getColor(R.color.white))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.text_color))
-            }
-            CB_STROKE_WHITE->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setStroke(stroke, context.getColor(R.color.white))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.white))
-            }
-            CB_NUM->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                // CB_NUM and CB_NUM_UN share this fixed dark fill and differ only in the white
-                // border.
-                drawable.setColor(Color.parseColor("#303030"))
-                drawable.setStroke(stroke, context.getColor(R.color.white))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.white))
-            }
-            CB_NUM_UN->{
-                drawable = GradientDrawable()
-                drawable.cornerRadius = radius
-                drawable.setColor(Color.parseColor("#303030"))
-                normalDrawable = drawable
-                setTextColor(context.getColor(R.color.white))
-            }
-            CB_VIP->{
-                // A drawable resource replaces the GradientDrawable here, so radius and stroke
-                // have no effect on this style.
-                normalDrawable = ContextCompat.getDrawable(context, R.drawable.jianbian)
-                setTextColor(Color.parseColor("#222430"))
-            }
-        }
+            CB_STROKE_TEXT, CB_STROKE_LINE->setTextColor(context.getColor(R.color.text_color))
+            CB_STROKE_NORMAL->setTextColor(context.getColor(R.color.main_color))
+            CB_STROKE_HINT->setTextColor(context.getColor(R.color.text_login_hint))
+            CB_AUTH->setTextColor(context.getColor(R.color.text_hint_color_2))
+            CB_TAG->setTextColor(context.getColor(R.color.text_auth))
+            CB_WELFARE->setTextColor(context.getColor(R.color.welfare_num))
+            CB_VIP->setTextColor(Color.parseColor("#222430"))
+        }
+        rebuildBackgrounds()
+    }
+
+    /**
+     * Builds both backgrounds from the current style, stroke and radius and shows the one that
+     * fits the enabled flag. The text color is not touched.
+     */
+    private fun rebuildBackgrounds(){
+        normalDrawable = createNormalDrawable()
+        enableFalseDrawable = createShape(fill = context.getColor(R.color.text_hint_color))
 
         // While the button is disabled the new style is stored but not shown; a later enable(true)
         // puts normalDrawable in place.
         ViewCompat.setBackground(this, if (defaultEnable) normalDrawable else enableFalseDrawable)
     }
-    /**
-     * Set once in init and shown whenever defaultEnable is false.
+
+    private fun createNormalDrawable(): Drawable? = when(cbStyle){
+        CB_NORMAL->createShape(fill = context.getColor(R.color.colorPrimary))
+        CB_STROKE_TEXT->createShape(border = context.getColor(R.color.text_color))
+        CB_RED->createShape(fill = context.getColor(R.color.button_red))
+        CB_STROKE_NORMAL->createShape(border = context.getColor(R.color.main_color))
+        CB_STROKE_HINT->createShape(border = context.getColor(R.color.text_login_hint))
+        CB_AUTH, CB_TAG->createShape(fill = context.getColor(R.color.text_tag))
+        CB_WELFARE->createShape(fill = context.getColor(R.color.text_color))
+        // Unlike the other stroke styles, this one also fills the inside with white.
+        CB_STROKE_LINE->createShape(context.getColor(R.color.white), context.getColor(R.color.line))
+        CB_STROKE_WHITE->createShape(border = context.getColor(R.color.white))
+        // CB_NUM and CB_NUM_UN share a fixed dark fill and differ only in the white border.
+        CB_NUM->createShape(Color.parseColor("#303030"), context.getColor(R.color.white))
+        CB_NUM_UN->createShape(fill = Color.parseColor("#303030"))
+        // A drawable resource, so radius and stroke have no effect on this style.
+        CB_VIP->ContextCompat.getDrawable(context, R.drawable.jianbian)
+        // An unknown style keeps whatever background was there before.
+        else->normalDrawable
+    }
+
+    /**
+     * Shape with the current radius. Without a fill the inside stays transparent.
+     */
+    private fun createShape(fill: Int? = null, border: Int? = null): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = radius
+        if (fill != null) drawable.setColor(fill)
+        if (border != null) drawable.setStroke(stroke, border)
+        return drawable
+    }
+    /**
+     * Rebuilt together with normalDrawable and shown whenever defaultEnable is false.
      */
     private var enableFalseDrawable: Drawable? = null
 
